The round image drawable can crop a bitmap to a circle or rounded rectangle and drop a shadow under it, but it cannot outline the shape. Avatars on light backgrounds, and thumbnails that are mostly white, blend into the screen, and the only workaround is wrapping the view in a second background. The drawable should optionally draw a border of a given width and colour that follows the rounded outline of the image. The border should stay inside the image's area and fade with the drawable's alpha. Existing callers, which pass no border, must look exactly as they do now.

Today `StreamDrawable` knows about a bitmap, a corner radius, a margin, an optional shadow and a scale type. In `onBoundsChange` it works out `mRect`, the area the image actually covers once the margin, the shadow height and the scale type have been applied. When the scaled image is smaller than the area, it shrinks the rect to follow the image. It then copies that rect into `mShadowRect` and moves the copy down by the shadow height. `draw` paints the shadow round rect, if there is one, and then the image round rect through the bitmap shader. Nothing strokes the outline, so a pale image on a pale background has no visible edge.

The drawable already computes the exact outline I need: `mRect` together with `mRadius`. So a border belongs here and not in the view. The view would have to repeat the whole scale-type calculation to find where the corners really are, and it would get it wrong for CENTER_INSIDE or FIT_CENTER with a small image, where `mRect` is narrowed to the image.

I want to add it as an option and not change the existing constructor. `RoundImageView` builds the drawable in several places with the five-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with a border width of 0 and colour 0. The new constructor takes the width in pixels as an int, matching how radius and margin are passed, plus an ARGB colour. A negative width is clamped to 0. The border paint is set to `Paint.Style.STROKE` and given the colour once in the constructor.

The main design question is where the stroke sits. Android strokes are centred on the path. If I stroked `mRect` directly, half the border would fall outside the image, into the margin and over the shadow, and the drawable would draw outside the rect the rest of the code carefully reserved. Instead I inset a separate `mBorderRect` by half the stroke width. That puts the outer edge of the stroke exactly on the image edge and the whole border on top of the image. To keep the curves concentric, the border radius is `mRadius` minus half the stroke, never below 0.

The circle case still holds with that radius. If `mRadius` is at least half the shorter side s, then `mRadius - w/2` is at least `(s - w)/2`, which is half the shorter side of the inset rect. `drawRoundRect` clamps it the same way, and the border is a true circle.

The border is worked out at the end of `onBoundsChange`, after `mRect` has its final value, so it follows every scale type and the shadow adjustment for free. The stroke is limited to half the smaller side of `mRect`, so a very thick border fills the shape rather than inverting. It is also floored at 0, because `mRect` can come out with negative size when the bounds are smaller than twice the margin.

There is one Android detail to guard. A stroke width of 0 means a one-pixel hairline, not nothing. So `draw` only strokes when the paint's width is greater than 0. That keeps every existing caller, which passes no border, drawing exactly as before: the shadow and then the image, nothing more. The border is drawn last, over the image.

Alpha needs care. `setAlpha` currently only touches `mPaint`, the image paint. If the border ignored it, a fading avatar would leave its ring behind. If I called `mBorderPaint.setAlpha(alpha)` directly, it would throw away the transparency of a semi-transparent border colour. So I keep the colour in `mBorderColor` and set the border alpha to `Color.alpha(mBorderColor) * alpha / 255`. That needs the `android.graphics.Color` import. I leave `setColorFilter` applying to the image only. A tint meant for the picture should not recolour an outline the caller picked explicitly. The shadow paint is also left as it is.

Take bounds (0,0,100,100), margin 4, no shadow, FIT_XY, radius 50, border 6. Today `mRect` is (4,4,96,96) and only the circular image is drawn. With the new lines the stroke stays 6, because half of 92 is 46. `mBorderRect` becomes (7,7,93,93) with radius 47. The stroke is centred on that circle and covers 4 to 10, so its outer edge matches the image edge at 4 and nothing lands in the margin. With the same bounds and a border of 100, the stroke is limited to 46. The rect insets by 23 to (27,27,73,73), with radius 27. The ring covers the whole disc instead of drawing something malformed. With border 0, or with the old constructor, the stroke width is 0 and `draw` is unchanged.

For CENTER_INSIDE with a 40×20 bitmap in that 92-pixel square, `mRect` is already narrowed to the 40×20 image in the middle. The border therefore wraps the image, not the empty area around it. The stroke limit is then half of 20, not half of 92.

A test should pin down that the five-argument constructor draws no stroke, checked through `draw` on a recording canvas. It should check that the border rect for the examples above is (7,7,93,93) and (27,27,73,73). It should check that `setAlpha(128)` with border colour 0x80FFFFFF gives a border alpha of 64. It should also check that bounds smaller than twice the margin do not produce a negative stroke width. `RoundImageView` probably wants XML attributes for border width and colour later, but that belongs in the view, and the drawable only has to accept the values.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
  * Draws a bitmap with rounded corners, inset by margin on every side, optionally over a shadow.
  * It has no intrinsic size, so the ImageView gives it its whole area and the bitmap is scaled
  * here according to scaleType. A radius of at least half the side gives a circle.
+ * An optional border is stroked just inside the edge of the image, following its corners.
  */
 public class StreamDrawable extends Drawable {
 	private final Bitmap mBitmap;
@@ -29,8 +31,22 @@
 	private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final RectF mShadowRect = new RectF();
+	private final int mBorderColor;
+	private final float mBorderWidth;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRect = new RectF();
+	private float mBorderRadius;
 
 	public StreamDrawable(Bitmap bm, int radius, int margin, boolean shadowed, ImageView.ScaleType scaleType) {
+		this(bm, radius, margin, shadowed, scaleType, 0, 0);
+	}
+
+	/**
+	 * Like the other constructor, but also strokes a border of borderWidth pixels in borderColor
+	 * just inside the edge of the image. A width of zero or less draws no border.
+	 */
+	public StreamDrawable(Bitmap bm, int radius, int margin, boolean shadowed, ImageView.ScaleType scaleType,
+			int borderWidth, int borderColor) {
 		mBitmap = bm;
 		mRadius = radius;
 		mMargin = margin;
@@ -39,6 +55,10 @@
 		mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mPaint.setShader(mShader);
 		mShadowPaint.setColor(0x40000000);
+		mBorderWidth = Math.max(0, borderWidth);
+		mBorderColor = borderColor;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -77,6 +97,14 @@
 		mShader.setLocalMatrix(m);
 		mShadowRect.set(mRect);
 		mShadowRect.offset(0, shadow);
+		// The border sits inside the image edge so it never spills into the margin or the shadow,
+		// and it is never wider than half the image so a thick border fills the shape.
+		float stroke = Math.min(mBorderWidth, Math.min(mRect.width(), mRect.height()) / 2);
+		stroke = Math.max(0, stroke);
+		mBorderPaint.setStrokeWidth(stroke);
+		mBorderRect.set(mRect);
+		mBorderRect.inset(stroke / 2, stroke / 2);
+		mBorderRadius = Math.max(0, mRadius - stroke / 2);
 	}
 
 	@Override
@@ -84,11 +112,15 @@
 		if (mShadowed)
 			canvas.drawRoundRect(mShadowRect, mRadius, mRadius, mShadowPaint);
 		canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+		// A stroke width of 0 would draw a hairline, so no border means nothing drawn.
+		if (mBorderPaint.getStrokeWidth() > 0)
+			canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
 		invalidateSelf();
 	}
 
